Calling setTransactionTimeout on the transaction manager has no effect. It checks that a transaction is bound, then ignores the value, so a transaction commits no matter how long it has been open. The timeout should be honoured: if it has elapsed by commit time, the work should be rolled back and the caller told. Zero should mean no timeout, and a negative value should be rejected.

Today `setTransactionTimeout` throws `IllegalStateException` when no transaction is bound. Otherwise it reads the current transaction into a local and drops it, and the comment next to it admits the timeout is not applied. `commit` checks only that the status is `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK` before handing off to `_commit`. Nothing anywhere records a time limit, so an overdue transaction commits like any other.

The method can only be called while a transaction is bound, and `begin` refuses to start a second one. So the natural meaning here is "this transaction must finish within i seconds from now", not the JTA reading of a default for later `begin` calls. I keep the existing precondition and its exception. The deadline is stored per transaction rather than per thread, in a synchronized `WeakHashMap` keyed by the `Transaction`. A `ThreadLocal<Long>` would fit the style of `currentTransaction`, but it would go stale across `suspend` and `resume` and would need clearing in `rollback`, `suspend` and `commit`. Keying by the transaction lets the deadline travel with it when it is suspended and resumed on another thread. The weak keys also drop entries for transactions that are rolled back or abandoned, so `rollback` does not need to change. This relies on `StardogTransactionImpl` probably using identity equality, which still has to be checked.

The check goes in `commit`, inside the existing try and after the status check, so the `finally` that calls `currentTransaction.remove()` still unbinds the thread. If a deadline exists and `System.currentTimeMillis()` is past it, the transaction is rolled back the same way `rollback` drives it: `_rollback` for `StardogTransactionImpl`, `rollback` otherwise. Then a `RollbackException` is thrown, which `commit` already declares and which is the JTA signal for "your commit became a rollback". I prefer an explicit rollback to just calling `setRollbackOnly` and letting `_commit` decide, because I can't be sure `_commit` turns a marked transaction into a rollback with that exception.

For edge cases, a negative timeout throws `SystemException`, as JTA specifies, once the existing null check has passed. Zero removes any deadline, which restores the default of no limit. Calling the method again replaces the deadline, measured from the new call. The entry is removed from the map whenever the commit path reaches the check, whether or not it has expired. The seconds value is multiplied by `1000L` so large values do not overflow an int. A test should cover four cases: a short timeout with a deliberate delay, a timeout reset to zero, a commit well inside the limit, and a negative argument.

For example, with `setTransactionTimeout(5)` and `commit` seven seconds later, the present code commits normally. The new code rolls back, throws `RollbackException`, and leaves `getStatus()` returning `STATUS_NO_TRANSACTION`. With `setTransactionTimeout(5)` and `commit` after two seconds, both versions commit. With `setTransactionTimeout(-1)`, the present code silently accepts the value, while the new code throws `SystemException`.

@@ -6,6 +6,9 @@
 import com.clarkparsia.stardog.tx.xa.ResourceManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -42,6 +45,12 @@
 	private final TxLog txLog;
 
 	/**
+	 * Commit deadlines, in epoch milliseconds, for transactions that were given a timeout.  Keyed by the transaction so the
+	 * deadline follows it across suspend and resume.
+	 */
+	private final Map<Transaction, Long> deadlines = Collections.synchronizedMap(new WeakHashMap<Transaction, Long>());
+
+	/**
 	 * The actual resource manager for the indexes.
 	 */
 	private final ResourceManager resourceManager;
@@ -116,6 +125,19 @@
 						+ StardogTransactionImpl.getTxStatusAsString(aTx.getStatus()));
 			}
 
+			// A transaction whose timeout has elapsed is rolled back instead of committed.
+			final Long aDeadline = deadlines.remove(aTx);
+			if (aDeadline != null && System.currentTimeMillis() > aDeadline) {
+				if (aTx instanceof StardogTransactionImpl) {
+					((StardogTransactionImpl) aTx)._rollback();
+				}
+				else {
+					aTx.rollback();
+				}
+
+				throw new RollbackException("Transaction timed out, it has been rolled back");
+			}
+
 			// StardogTransactionImpl is driven through _commit rather than its public commit.
 			if (aTx instanceof StardogTransactionImpl) {
 				((StardogTransactionImpl) aTx)._commit();
@@ -205,8 +227,18 @@
 			throw new IllegalStateException("Not in a transaction, cannot set as rollback-only");
 		}
 
-		// the timeout is not applied to the transaction
+		if (i < 0) {
+			throw new SystemException("Transaction timeout must not be negative: " + i);
+		}
+
+		// the timeout, in seconds from now, is checked when the transaction commits; zero clears it
 		Transaction aTx = currentTransaction.get();
+		if (i == 0) {
+			deadlines.remove(aTx);
+		}
+		else {
+			deadlines.put(aTx, System.currentTimeMillis() + i * 1000L);
+		}
 	}
 
 	@Override
